Scrolling past the end of the shipment product list starts the list over. When a response has no following page, the next request for more products asks for page 1 again, so the screen is handed products it has already loaded. The screen also has no way to tell that it has reached the end.

Asking for more at the end of the list should request nothing, and the screen should be able to observe that the last page has been loaded. A refresh, a new sort or any other fresh load must still start at page 1, and a failed load must remain repeatable.

The paging position lives in a single nullable property, nextPage. Its comment says that null is requested as page 1 and that each successful response replaces the value with its own next, which the success block does with `nextPage = it.next`. The function nextPage() then launches fetchProducts() without looking at the value. Null therefore has two meanings: start from the beginning, and there is nothing after this page. The second meaning is lost as soon as it is stored.

Suppose a category has two pages. The response for page 1 has next 2, so nextPage() requests page 2, which is right. The response for page 2 has next null, nextPage becomes null, and another nextPage() call requests page 1. With the new lines the page 2 response also sets isLastPage to true, so that further call returns before it launches anything. For a one-page category, the first nextPage() call after the response reloads page 1 today and requests nothing afterwards.

Returning whenever nextPage is null would be the shortest solution, but it is wrong. The property starts as null, and null is also the documented way to ask for page 1. A nextPage() call made before any response, or after a first load that failed, loads page 1 today and should keep doing so. A sentinel such as -1 in nextPage is no better: the property is public and an override, so other code may read it, and fetchProducts() would have to translate the sentinel back. A separate boolean keeps the current meaning of nextPage intact.

I make that boolean a StateFlow, because the screen needs the same fact to show an end marker or to stop its scroll listener. It follows the usual pairing of a private MutableStateFlow with a public read-only view. I leave it without an override modifier, as nextPage() itself is, so the interface behind this class does not have to change. The generated binding holds the view model as ShortCutShipmentViewModel, so the layout can reach the new property through the concrete type.

The guard in nextPage() checks both conditions: nextPage is null and the last page has been reached. Checking only the flag would block a caller that sets nextPage to 1 and then calls nextPage(), which works today because the property is writable. With both conditions, a stored page number always wins. The check stands before the launch, so a call at the end of the list does not reach fetchProducts(), and with it job?.cancel(), at all.

The flag goes back to false in onStart, next to the Loading emission, so every request that begins collecting reopens the list. This matters for failures. If the list has ended and a reload from page 1 fails, the success block never runs, the flag stays false, and nextPage() can try again. fetchProducts() itself gets no guard, because it is the entry point for fresh loads, and those must go through even when the previous list has ended.

In the success block the flag is set right after nextPage and before productsState receives the result. A collector that reacts to the new products and reads isLastPage then sees the value that belongs to them. An empty result whose next is null also sets the flag to true, which is accurate, but a screen that shows an end marker should probably do so only when it has items. One thing still has to be checked in the screen: whether any code relies on nextPage() to start over after the last page. Such code should call fetchProducts() or refresh instead.

The tests should use a fake ItemService that records the requested pages. After responses with next 2 and then null, the recorded pages should be 1 and 2, isLastPage should be true, and a further nextPage() should record nothing. Calling fetchProducts() from that state should record page 1. A failed reload should leave isLastPage false and let nextPage() send another request. A last case should set nextPage to 1 at the end of the list and check that nextPage() requests page 1.

@@ -52,6 +52,14 @@
     override var nextPage: Int? = null
 
     /**
+     * True once the most recent response had no next page. A null nextPage alone cannot tell this,
+     * because it also stands for a list that starts over at page 1. Each request sets this back to
+     * false, so after a failed request nextPage() can try again.
+     */
+    private val _isLastPage = MutableStateFlow(false)
+    val isLastPage = _isLastPage.asStateFlow()
+
+    /**
      * The banner event methods index this list by position, so a position outside it throws.
      */
     private val _banners = MutableStateFlow<List<Banner>>(listOf())
@@ -315,10 +323,15 @@
     }
 
     /**
-     * Loads the page stored in nextPage by the previous response; with no stored value it loads
-     * page 1 again.
+     * Loads the page stored in nextPage by the previous response. When that response was the last
+     * page, this requests nothing until fetchProducts starts the list over, for example after a
+     * refresh or a new sort. With no stored value and no last page reached, as before the first
+     * response, it loads page 1.
      */
     fun nextPage() {
+        // A stored page number wins over isLastPage, so a list set back to page 1 still loads.
+        if (nextPage == null && _isLastPage.value) return
+
         viewModelScope.launch {
             fetchProducts()
         }
@@ -356,10 +369,12 @@
     }
 
     /**
-     * Cancels the running request first, so only the most recent call can update productsState and
-     * nextPage. A category or subcategory id of -1 is sent as null, so no filter is applied. For
-     * example, with nextPage null and a response whose next is 2, page 1 is shown and the
-     * following nextPage() call requests page 2.
+     * Cancels the running request first, so only the most recent call can update productsState,
+     * nextPage and isLastPage. A category or subcategory id of -1 is sent as null, so no filter is
+     * applied. For example, with nextPage null and a response whose next is 2, page 1 is shown and
+     * the following nextPage() call requests page 2. If the response for page 2 has no next,
+     * isLastPage becomes true and another nextPage() call requests nothing. Calling fetchProducts
+     * directly always sends a request, also after the last page.
      */
     override fun fetchProducts() {
         job?.cancel()
@@ -389,9 +404,13 @@
                 // A successful response with no results emits Idle instead of Success, so the
                 // screen can treat it as an empty list.
                 result.onStart {
+                    _isLastPage.emit(false)
                     _productsState.emit(Resource.Loading)
                 }.success {
                     nextPage = it.next
+                    // Set before productsState changes, so an observer of the products already
+                    // reads the value that belongs to them.
+                    _isLastPage.emit(it.next == null)
 
                     if (it.results.isNotEmpty()) {
                         _productsState.emit(Resource.Success(it))
